The four image actions on the share screen (save the previewed image, share to friends, share to the timeline, share via any app) are identified by the bare numbers 0 to 3. Those numbers are repeated in the save button, the share buttons, the download worker and the message handler, and only comments say which is which. The download worker and the handler also carry some needless steps. Give each action a readable name used everywhere, and make the download and handling flow simpler. Everything the user sees and every file written must stay exactly as it is.

Today one integer travels through the whole image flow. The preview's save button calls downLoadImg(0). The three share buttons in onClick call downLoadImg(1), (2) and (3). downLoadImg checks `what == 0` twice: once to decide whether an empty selection is allowed, and once on the worker to decide which URLs to fetch. The handler then branches on `msg.what == 0` and switches over cases 1, 2 and 3. The meaning of each number lives only in comments such as "what 0 saves only the image now shown in the preview" and "Cases 1 and 3 also copy the text to the clipboard; case 2 does not". If someone reorders the buttons or adds an action, those comments and the literals can drift apart silently.

The fix I want is named constants for the four codes, declared once among the fields: ACTION_SAVE = 0, ACTION_SHARE_FRIENDS = 1, ACTION_SHARE_TIMELINE = 2 and ACTION_SHARE_MORE = 3. They keep the same values, so the message `what` field carries exactly what it carries now. Because they are private static final ints, they are compile-time constants and can stand as switch case labels in the handler. I considered an enum, but the code travels through Message.what, which is an int. An enum would need a conversion at both ends for no gain.

Every place that uses a literal switches to the name. That covers the save button's listener, the three share cases in onClick, both checks in downLoadImg, and the branch and case labels in the handler. The comments that describe the codes by number are rewritten to use the names. The one about which shares also copy the text now says that friends and "more" copy it and the timeline share does not. That matches the calls to copyContent under ACTION_SHARE_FRIENDS and ACTION_SHARE_MORE.

With the names in place, the worker in downLoadImg can be simpler. It currently builds a Message by hand, declares a loose Bitmap variable and keeps two near-identical fetch paths: a single getBitMBitmap call for saving and a loop over imgList for sharing. Both paths do the same thing to a list of URLs. I choose that list up front: Collections.singletonList(shareImg.get(currentItem)) for ACTION_SAVE, and imgList itself for the share actions. The worker then has one loop that fetches each URL and appends the bitmap. It sends the result with handler.obtainMessage(what, bitmaps).sendToTarget(), which sets the same what and obj that the hand-built Message did. Collections is a standard library class, so it only needs an import next to ArrayList and List.

Choosing the list before the thread starts has one small consequence. currentItem is now read on the main thread at the moment of the tap, not on the worker a moment later. currentItem only changes in onPageSelected and startPreview, both on the main thread, so the two reads could only differ if a page swipe landed in the gap before the thread started running. Reading it at the tap is the more faithful choice anyway, because it is the image the user was looking at. For shares I pass imgList itself rather than a copy, so the worker iterates the same list object it iterated before. Selection-time behaviour does not change.

The handler also has some slack. It declares bitList and then assigns it two lines later. It creates uriList on every message, even for a save, which never uses it. It stores each Uri in a local only to pass it on once. I declare bitList with its cast in one statement and move uriList into the share branch where it is used. I also pass Uri.fromFile(file) straight to updateMedia or uriList.add. The file naming is unchanged: saveShareImage(bitmap, "com.haosheng.save") for the gallery, and saveShareImage(bitmap, num) with num starting at 1 for shares. So is the order of hideProgress, the toast, shareToWeChat and copyContent in each branch.

Here is a save example. The preview is open on the third image, so currentItem is 2, and nothing is selected, so imgList is empty. Under the present lines, downLoadImg(0) passes the `what == 0` check, the worker fetches shareImg.get(2), and the handler takes the gallery branch. It writes one file, broadcasts it to the media scanner, hides the progress and shows the saved toast. Under the new lines, downLoadImg(ACTION_SAVE) passes the same check. urls is a one-element list holding shareImg.get(2), the worker fetches that one bitmap, and the handler takes the identical gallery branch with the identical result.

Here is a share example. Two images are selected and the timeline button is tapped. Under the present lines, downLoadImg(2) passes because imgList.size() is 2, the worker loops over both URLs, and the handler writes share files numbered 1 and 2. Case 2 then calls shareToWeChat with the timeline activity name and true, and does not copy the text. Under the new lines, downLoadImg(ACTION_SHARE_TIMELINE) passes the same check, urls is imgList, two bitmaps come back in selection order, and the case labelled ACTION_SHARE_TIMELINE makes the same call, again without copyContent.

Now the empty-selection edge. If a share button is tapped with nothing selected, `what == ACTION_SAVE || imgList.size() >= 1` is false exactly when `what == 0 || imgList.size() >= 1` was, so the "请选择图片" toast still appears and no thread starts. The handler switch still has no default branch. Only the four codes are ever sent, so that gap is harmless as before. The comment about bitmaps being fetched on the worker and files being written on the handler's thread still holds and moves to the single loop. The `what` parameter is captured by the anonymous Runnable just as it is today. The new urls local is declared final, so the capture is fine.

Nothing outside this class sees the codes. The generated view binding probably only touches the bound views and the onClick method, whose name and signature stay the same. The public isWeixinAvilible, onBackPressed and the preview code are untouched. No stored format or intent contract is involved: the share intent is built by shareToWeChat exactly as before.

A test for this should tap each of the four actions and confirm the same outcome as today. Save must write one gallery file for the previewed image, even with no selection. Friends and "more" must start the share and put the text on the clipboard. The timeline share must start without touching the clipboard. Share files must be numbered from 1 in selection order. A share tapped with an empty selection must only show the toast.

I considered also folding the repeated checkbox-sync code in showPopWindow and onPageSelected into this change. That duplication is about the preview, not the action codes, so it deserves its own separate clean-up.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +69,13 @@
     List<String> imgList;
     List<String> shareImg;
     LinearLayoutManager llManager;
+
+    // Message codes for the image actions; the same code travels from the button through
+    // downLoadImg to the handler.
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SHARE_FRIENDS = 1;
+    private static final int ACTION_SHARE_TIMELINE = 2;
+    private static final int ACTION_SHARE_MORE = 3;
 
     @Override
     protected BackButtonStyle getBackButton() {
@@ -157,9 +165,9 @@
             @Override
             public void onClick(View v) {
                 showToast("正在下载");
-                // what 0 saves only the image now shown in the preview, whether or not it is
+                // ACTION_SAVE saves only the image now shown in the preview, whether or not it is
                 // selected.
-                downLoadImg(0);
+                downLoadImg(ACTION_SAVE);
 
             }
         });
@@ -263,13 +271,13 @@
                 copyContent();
                 break;
             case R.id.iv_share_wechat_friends:
-                downLoadImg(1);
+                downLoadImg(ACTION_SHARE_FRIENDS);
                 break;
             case R.id.iv_share_wechat_zone:
-                downLoadImg(2);
+                downLoadImg(ACTION_SHARE_TIMELINE);
                 break;
             case R.id.iv_share_more:
-                downLoadImg(3);
+                downLoadImg(ACTION_SHARE_MORE);
                 break;
         }
     }
@@ -283,39 +291,37 @@
 
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            ArrayList<Bitmap> bitList;
-            ArrayList<Uri> uriList = new ArrayList<>();
             // obj is always the ArrayList<Bitmap> built in downLoadImg.
-            bitList = (ArrayList<Bitmap>) msg.obj;
-            // what 0 writes to the gallery folder. 1 to 3 write share files numbered from 1 in
-            // selection order and then start the share.
-            if (msg.what == 0) {
+            ArrayList<Bitmap> bitList = (ArrayList<Bitmap>) msg.obj;
+            // ACTION_SAVE writes to the gallery folder. The share actions write share files
+            // numbered from 1 in selection order and then start the share.
+            if (msg.what == ACTION_SAVE) {
                 for (Bitmap bitmap : bitList) {
                     File file = BitmapUtils.saveShareImage(bitmap, "com.haosheng.save");
-                    Uri uri = Uri.fromFile(file);
-                    updateMedia(uri);
+                    updateMedia(Uri.fromFile(file));
                 }
                 hideProgress();
                 showToast( "图片已保存到相册");
             } else {
+                ArrayList<Uri> uriList = new ArrayList<>();
                 int num = 1;
                 for (Bitmap bitmap : bitList) {
                     File file = BitmapUtils.saveShareImage(bitmap, num);
-                    Uri uri = Uri.fromFile(file);
-                    uriList.add(uri);
+                    uriList.add(Uri.fromFile(file));
                     num++;
                 }
                 hideProgress();
                 switch (msg.what) {
-                    case 1:
-                        // Cases 1 and 3 also copy the text to the clipboard; case 2 does not.
+                    case ACTION_SHARE_FRIENDS:
+                        // Friends and "more" also copy the text to the clipboard; the timeline
+                        // share does not.
                         shareToWeChat(uriList, "com.tencent.mm.ui.tools.ShareImgUI", true);
                         copyContent();
                         break;
-                    case 2:
+                    case ACTION_SHARE_TIMELINE:
                         shareToWeChat(uriList, "com.tencent.mm.ui.tools.ShareToTimeLineUI", true);
                         break;
-                    case 3:
+                    case ACTION_SHARE_MORE:
                         shareToWeChat(uriList, "", false);
                         copyContent();
                         break;
@@ -326,28 +332,22 @@
 
     private void downLoadImg(int what) {
         // Saving needs no selection; every share action needs at least one selected image.
-        if (what == 0 || imgList.size() >= 1) {
+        if (what == ACTION_SAVE || imgList.size() >= 1) {
             showProgress();
+            // Saving takes the image now shown in the preview; the share actions take the
+            // selection in its order.
+            final List<String> urls = what == ACTION_SAVE
+                    ? Collections.singletonList(shareImg.get(currentItem)) : imgList;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Message msg = new Message();
+                    // Bitmaps are fetched on this worker thread; the files are written later on
+                    // the handler's thread.
                     ArrayList<Bitmap> bitmaps = new ArrayList<>();
-                    Bitmap bitmap;
-                    if (what == 0) {
-                        // Bitmaps are fetched on this worker thread; the files are written later
-                        // on the handler's thread.
-                        bitmap = BitmapUtils.getBitMBitmap(shareImg.get(currentItem));
-                        bitmaps.add(bitmap);
-                    } else {
-                        for (String imgurl : imgList) {
-                            bitmap = BitmapUtils.getBitMBitmap(imgurl);
-                            bitmaps.add(bitmap);
-                        }
+                    for (String imgurl : urls) {
+                        bitmaps.add(BitmapUtils.getBitMBitmap(imgurl));
                     }
-                    msg.what = what;
-                    msg.obj = bitmaps;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(what, bitmaps).sendToTarget();
                 }
             }).start();
         } else {
